The test for "resolved default is SPREAD or RATIO" is spelled out twice in ChainWidgetSolver. Inside the chain walk, the per-widget match-constraint check also repeats the visibility and behaviour tests the walk has just made. The classification should live in one place, with chain results unchanged.

isMatchConstraintAt accepts a widget when it is not GONE, its behaviour on the axis is MATCH_CONSTRAINT, and its resolved default is SPREAD or RATIO. computeChain spells out the same comparison on `mResolvedMatchConstraintDefault[orientation]` with PERCENT added, reading that array element three times. Inside that branch it then calls isMatchConstraintAt, which checks visibility and behaviour again. The walk has already confirmed both: it is inside `getVisibility() != GONE` and inside `mListDimensionBehaviors[orientation] == MATCH_CONSTRAINT`. The only thing that call really decides there is whether the default is SPREAD or RATIO rather than PERCENT. The comment above the branch is also wrong: it says PERCENT widgets enter matchConstraintWidgets and set the weight flags, but isMatchConstraintAt rejects PERCENT.

I will pull the SPREAD-or-RATIO comparison into a small private static helper that takes the resolved default. isMatchConstraintAt will use it for its last clause. computeChain will read the default once into a local, test the helper or PERCENT for counting, and use the helper alone for the weight flags and the list. I am not making the walk call isMatchConstraintAt for the outer test. That method rejects PERCENT, which the walk must still count. isMatchConstraintAt stays public with the same signature and result, because callers, including the tests, use it directly on widgets such as b. I will correct the branch comment to say that PERCENT is counted as a match widget but stays out of the list.

Nothing observable changes. Take a SPREAD widget with weight 2 in a three-widget chain. Today it adds 1 to matchWidgetCount, adds 2 to totalWeight, sets hasPositiveWeight and joins matchConstraintWidgets. The refactored walk gives exactly the same results. A PERCENT widget with weight -1 passes the outer test both before and after, so it is counted and linked into the match chain. It fails the helper in both versions, so it neither sets hasNegativeWeight nor joins the list.

A test should pin down that PERCENT widgets are counted but excluded, that a weight of 0 on a SPREAD widget still sets hasPositiveWeight, and that isMatchConstraintAt stays false for GONE widgets.

@@ -67,8 +67,13 @@
         // SPREAD or RATIO.
         return (widget.getVisibility() != ConstraintWidget.GONE)
                 && widget.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                && (widget.mResolvedMatchConstraintDefault[orientation] == ConstraintWidget.MATCH_CONSTRAINT_SPREAD
-                || widget.mResolvedMatchConstraintDefault[orientation] == ConstraintWidget.MATCH_CONSTRAINT_RATIO);
+                && isSpreadOrRatio(widget.mResolvedMatchConstraintDefault[orientation]);
+    }
+
+    // The resolved defaults that isMatchConstraintAt accepts; computeChain also counts PERCENT.
+    private static boolean isSpreadOrRatio(int matchDefault) {
+        return matchDefault == ConstraintWidget.MATCH_CONSTRAINT_SPREAD
+                || matchDefault == ConstraintWidget.MATCH_CONSTRAINT_RATIO;
     }
 
     public void compute() {
@@ -114,10 +119,10 @@
                 lastVisibleWidget = currentWidget;
 
                 if (currentWidget.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    // Only SPREAD, RATIO and PERCENT also enter matchConstraintWidgets and set the weight flags.
-                    if (currentWidget.mResolvedMatchConstraintDefault[orientation] == ConstraintWidget.MATCH_CONSTRAINT_SPREAD
-                            || currentWidget.mResolvedMatchConstraintDefault[orientation] == ConstraintWidget.MATCH_CONSTRAINT_RATIO
-                            || currentWidget.mResolvedMatchConstraintDefault[orientation] == ConstraintWidget.MATCH_CONSTRAINT_PERCENT) {
+                    int matchDefault = currentWidget.mResolvedMatchConstraintDefault[orientation];
+                    // SPREAD, RATIO and PERCENT count as match widgets; PERCENT stays out of
+                    // matchConstraintWidgets and sets no weight flag.
+                    if (isSpreadOrRatio(matchDefault) || matchDefault == ConstraintWidget.MATCH_CONSTRAINT_PERCENT) {
                         matchWidgetCount++;
                         float weight = currentWidget.mWeight[orientation];
                         // A weight of zero or below adds nothing to totalWeight.
@@ -125,8 +130,9 @@
                             totalWeight += currentWidget.mWeight[orientation];
                         }
 
-                        // A weight of exactly 0 counts as positive here.
-                        if (isMatchConstraintAt(currentWidget, orientation)) {
+                        // A weight of exactly 0 counts as positive here. Visibility and behaviour
+                        // are already checked above, so this matches isMatchConstraintAt.
+                        if (isSpreadOrRatio(matchDefault)) {
                             if (weight < 0) {
                                 hasNegativeWeight = true;
                             } else {
